The recorded room video screen keeps its back and share buttons in view for the whole recording. Full screen is switched off there, so viewers have no way to watch without them. Let both buttons disappear after a few seconds without a touch, and come back on any touch of the screen. The touch that brings them back must not also press one of them. They should be in view again whenever the viewer returns to the screen, and should never disappear while a screen reader's touch exploration is on. What the buttons do stays the same.

Today the back and share views are looked up once, given a click listener and then forgotten. No reference to either is kept, and nothing here changes their visibility afterwards, so they sit on the screen from the first second of a recording to the last. Just above, ivFullScreen is set to GONE with a comment saying this screen plays only at normal size. That removes the usual way to get a cleaner picture, and it is why the buttons matter more here than they would on a screen with a full screen mode.

The need is a small idle timer: show the buttons, wait, hide them, and start over on every touch. I keep the two views in fields, so that the listeners are attached through the same references the timer uses. A Handler with one Runnable does the waiting. Four seconds is a judgement call: long enough to find the share button after a tap, short enough that the buttons do not linger. It lives in a named constant so it is easy to tune.

The first question is where to notice a touch. A click listener on the background image looks simpler, but the player probably takes most touches itself and the background would never hear of them. Wrapping the player's own listeners would mean relying on how it handles its controls. Overriding dispatchTouchEvent in the activity sees every touch that reaches this window, whoever consumes it, and leaves the player alone. I return whatever super returns, so touch handling below is unaffected.

The order inside that override matters. If the buttons came back before super ran, a tap on the empty spot where the share button sits would find it visible again and open the menu by surprise. With super first, the down event is dispatched while the buttons are still hidden, so it goes to whatever else is there, and the rest of that gesture follows the same target. Only the next tap can press a button. Since every event of a gesture restarts the wait, a long drag keeps them in view as well.

I hide with INVISIBLE and not GONE. GONE would lay the title area out again each time, and the share menu is probably positioned against the button that opened it, so the button should keep its place even when the timer fires while the menu is open. The menu probably has its own window, in which case touches on it do not restart the wait. The buttons may then fade from view beneath it, and the next touch on the screen brings them back.

The lifecycle needs two hooks. onResume shows the buttons and starts the wait, which covers both the first opening and every return. onPause cancels the pending hide, so a paused or finished screen is not held by a waiting callback. The existing ISPAUSE branch is untouched: PopWindowDialog sets that flag, and the video is still reloaded once and the flag cleared, exactly as before.

Touch exploration is the case that would make this feature harmful. With it on, moving a finger over the screen arrives as hover and not as ordinary touch, so a hidden button could be neither found nor brought back by exploring. In that mode I show the buttons and start no timer. The check runs each time the buttons are shown, so switching the screen reader on elsewhere takes effect on return.

Take a viewer who opens the screen and touches nothing until second ten. Under the present lines both buttons are visible at second three, at second five and at second ten. Under the new ones they are visible at three, INVISIBLE from four on, and visible again right after the tap at ten, then hidden at fourteen if no other touch comes. If that tap lands where the share button sits, no menu opens; a second tap at eleven opens it and moves the next hide to about fifteen.

A test should build the activity through resume, check that both views are visible, advance the main looper past four seconds and expect INVISIBLE. It should then dispatch a down and up over the share button and expect it visible with no menu shown. Two more cases are worth pinning: pausing before the timeout leaves the buttons visible, and enabled touch exploration keeps them visible however long the looper advances. Code that calls performClick on either view still reaches its listener, since visibility plays no part in that call.

@@ -2,12 +2,16 @@
  * Shows a recorded room video. It loads the background and cover images, sets up the player with
  * the video link and starts it at once, and hides full screen. The share button opens
  * PopWindowDialog with the live id and this player. onResume restarts loading only when the static
- * ISPAUSE flag is set.
+ * ISPAUSE flag is set. The back and share buttons hide after a few seconds without a touch, and any
+ * touch brings them back.
  */
 package com.elnetec.liaoqiuba.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,7 +28,20 @@
     /** Set by the share menu; the video is reloaded once on return. */
     public static boolean ISPAUSE = false;
 
+    /** How long the back and share buttons stay in view after the last touch. */
+    private static final long BUTTONS_TIMEOUT_MS = 4000;
+
     private VideoPlayer mVideoPlayer;
+    private View mBackButton;
+    private View mShareButton;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideButtons = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +58,8 @@
                 LotteryApp.getInst().getDisplayImageOptions(R.drawable.live_default));
         // Full screen is hidden here, so this screen plays only at normal size.
         mVideoPlayer.ivFullScreen.setVisibility(View.GONE);
-        findViewById(R.id.title_bar_left_iv).setOnClickListener(new View.OnClickListener() {
+        mBackButton = findViewById(R.id.title_bar_left_iv);
+        mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -49,7 +67,8 @@
         });
         // The player is handed to the dialog along with the live id, so the share menu can act on
         // playback.
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+        mShareButton = findViewById(R.id.share);
+        mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopWindowDialog popWindowDialog = new PopWindowDialog(AnchorVideoActivity.this, false, 0, id);
@@ -65,10 +84,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showButtons();
         if (ISPAUSE) {
             mVideoPlayer.LoadingPlay();
             // Cleared after the reload, so later resumes do not restart the video again.
             ISPAUSE = false;
         }
     }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mHideButtons);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatched first, so the touch that brings the buttons back does not press one of them.
+        boolean handled = super.dispatchTouchEvent(ev);
+        showButtons();
+        return handled;
+    }
+
+    /** Shows the back and share buttons and starts the wait for hiding them again. */
+    private void showButtons() {
+        mHandler.removeCallbacks(mHideButtons);
+        setButtonsVisibility(View.VISIBLE);
+        // Touch exploration cannot find hidden buttons, so they stay in view while it is on.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (!manager.isTouchExplorationEnabled()) {
+            mHandler.postDelayed(mHideButtons, BUTTONS_TIMEOUT_MS);
+        }
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        mBackButton.setVisibility(visibility);
+        mShareButton.setVisibility(visibility);
+    }
 }
